In the grouped member list built by generateData, the code that creates a section header and appends that section's members is written out four times, differing only in the label and the list. A change to how headers look must be repeated in each copy, and one could easily be missed. Have that rule stated once, with the resulting list exactly as it is today.

Each of the four sections in generateData does the same five things: create a GroupMemberBean, set its role to -1, put a label in remark1, add it to datas, then add the section's members after it. Only the label and the source list vary between them. The value -1 in role together with the text in remark1 is what makes an entry a header, so that convention currently lives in four places. If a header ever needs another field, or the marker changes, all four blocks have to be touched, and a missed one would give a single section that looks different from the rest.

I want one private static method, addSection, that takes the output list, the label and the members, and performs those five steps. generateData then reads as a short sequence of sections in order: 管理员, 老师, 学生, 家长. The method stays private because nothing outside needs to build a header by itself, and the signature of generateData does not move.

The one real difference between the sections is that the administrator header is added without checking adminList, while the other three are guarded by isEmpty. It is tempting to move that check into the shared method, but then a list with no administrators would lose its 管理员 header, which changes the output. A boolean parameter for it would only hide the exception behind a flag. I prefer to leave the three guards at the call sites, where the unguarded first call stands out and agrees with the comment above it. A loop over labels and lists would need the same exception and some parallel structure for four items, so it gains nothing.

Take members a, b and c with roles 1, 2 and 1. The present lines produce a header with remark1 管理员, a header with 老师, then a and c, a header with 学生, then b; no 家长 header appears because guardianList is empty. With addSection the first call adds the 管理员 header and an empty list, the second adds 老师, a and c, the third adds 学生 and b, and the fourth is skipped, so the entries and their order are identical. For a single administrator d, both forms give the 管理员 header followed by d and nothing else. A fresh header object is still created for every section, so no two headers share state.

A test should pin both of those inputs, checking role and remark1 on the headers as well as the position of each member, since the unconditional first header is the detail most likely to be lost in a later tidy-up. The class comment also speaks of two static helpers over member lists; with a third, private one present that count would be off, so I word it as two public static helpers. Callers should notice nothing.

@@ -1,5 +1,5 @@
 /*
- * Parcelable member list response with sign, msg and GroupMemberBean entries, plus two static
+ * Parcelable member list response with sign, msg and GroupMemberBean entries, plus two public static
  * helpers over member lists. generateData sorts members into role sections, each led by a header
  * entry. getAdministratorlist checks whether the current user from PreferenceStore is among the
  * role 0 members. The parcel order is sign as a byte, then msg, then the typed list, and the
@@ -90,39 +90,36 @@
             // carry role -1 and their label in remark1, and members keep their input order within
             // a bucket. Example: members a, b and c with roles 1, 2 and 1 give the role 0 header,
             // the role 1 header, a, c, the role 2 header, then b.
-            GroupMemberBean admin = new GroupMemberBean();
-            admin.role = -1;
-            admin.remark1 = "管理员";
-            datas.add(admin);
-            datas.addAll(adminList);
+            addSection(datas, "管理员", adminList);
 
             if (!teacherList.isEmpty()) {
-                GroupMemberBean teacher = new GroupMemberBean();
-                teacher.role = -1;
-                teacher.remark1 = "老师";
-                datas.add(teacher);
-                datas.addAll(teacherList);
+                addSection(datas, "老师", teacherList);
             }
 
             if (!studentList.isEmpty()) {
-                GroupMemberBean student = new GroupMemberBean();
-                student.role = -1;
-                student.remark1 = "学生";
-                datas.add(student);
-                datas.addAll(studentList);
+                addSection(datas, "学生", studentList);
             }
 
             if (!guardianList.isEmpty()) {
-                GroupMemberBean guardian = new GroupMemberBean();
-                guardian.role = -1;
-                guardian.remark1 = "家长";
-                datas.add(guardian);
-                datas.addAll(guardianList);
+                addSection(datas, "家长", guardianList);
             }
 
 
         }
         return datas;
+    }
+
+    /**
+     * Appends one section to datas: a header entry with role -1 and the label in remark1, then
+     * the members in their given order. The header is added even when members is empty.
+     */
+    private static void addSection(List<GroupMemberBean> datas, String label,
+                                   List<GroupMemberBean> members) {
+        GroupMemberBean header = new GroupMemberBean();
+        header.role = -1;
+        header.remark1 = label;
+        datas.add(header);
+        datas.addAll(members);
     }
 
     /**
